The back-callback handling in the predictive-back compose view is awkward to read and easy to get wrong. The API-level thresholds 33 and 34 are written out as bare numbers in both the attach and detach paths. Choosing which callback to build is a single long conditional expression inside the attach method, next to the lazy-build and register steps. The version gate for registering and the one for unregistering should stay in step, and the two callback variants should be easy to tell apart. Behaviour on every API level must stay exactly as it is today.

Today `onAttachedToWindow` does three things in one nested block. It checks `backEnabled && Build.VERSION.SDK_INT >= 33`. It then builds a callback if `backCallback` is null, picking between `BackCallbackApi34.create` with five arguments and `BackCallbackApi33.create` with one, using a ternary that compares `SDK_INT` against 34. Finally it registers the callback. `onDetachedFromWindow` repeats the `SDK_INT >= 33` check on its own to decide whether to unregister. The two meaningful API levels appear only as literals, and the line that chooses the callback packs a local `thunk2`, a version test and two factory calls into one expression. That is the hardest line in the class to read.

The weakness is not a bug. The rule "registration exists from 33, progress and cancellation from 34" is spread across three literal comparisons in two methods. Someone adjusting one of them, for example to change the minimum level, has to remember the other. The class header comment states the rule once, but the code does not.

I plan to name the two levels as private constants and route both lifecycle methods through one small static predicate for "can this platform take a back callback at all". I will also move the choice of callback into its own method that returns an `OnBackInvokedCallback`. That method can use a plain if/return structure instead of a ternary, and it can pass `this.onBack` directly, which makes the `thunk2` local unnecessary. The attach method then reads as gate, lazy build, register. Detach reads as gate, unregister, clear.

I considered folding `backEnabled` into the predicate, but that would change detach. Today detach unregisters on API 33 and up whether or not `backEnabled` is set, so the predicate has to cover only the platform check. `backEnabled` stays where it is in the attach condition. For the same reason I do not add a null check around `BackCallbackApi33.unregister`. The current code passes `backCallback` through unconditionally on 33 and up. Skipping the call when it is null would be a behaviour change rather than a simplification, and that is outside this refactor. The comment about the callback being cleared on every detach, including below 33, stays true and stays.

For the new factory method, the ternary's result was already assigned to an `OnBackInvokedCallback` local. So both `BackCallbackApi34.create` and `BackCallbackApi33.create` produce something assignable to that type, and returning them from a method declared with that type compiles the same way. The arguments go across unchanged and in the same order: `onBack`, `onBackProgress`, `onBackCancel`, `owner`, `layoutDirection` for 34, and `onBack` alone for 33.

Some concrete cases. On a device reporting 33, attaching with a null `backCallback` currently builds `BackCallbackApi33.create(onBack)` and registers it. After the refactor, `supportsBackCallback()` is true, `createBackCallback()` fails the `>= 34` test and returns the same `BackCallbackApi33.create(onBack)`, and registration follows. On a device reporting 34, both versions build `BackCallbackApi34.create` with the five fields. On 30, both versions skip registration and unregistration entirely and still set `backCallback` to null on detach. A second attach without a detach in between reuses the stored callback in both versions, because the null check is kept.

Nothing outside the class needs to change. All public fields and overridden methods keep their signatures, and the new members are private. The Compose `Content` method and the restart-group logic are untouched, since they have nothing to do with the back callback.

A test worth pinning down is a Robolectric-style check across SDK 32, 33 and 34. On 32, attaching registers nothing. On 33, a callback is registered and detaching unregisters it and nulls `backCallback`. On 34, the registered callback forwards progress and cancel to `onBackProgress` and `onBackCancel`. Attaching twice should also keep the same callback instance, and attaching after a detach should produce a fresh one.

@@ -31,6 +31,11 @@
 
   public Object backCallback;
   public boolean shouldCreateComposition;
+
+  // First API level with OnBackInvokedCallback, and the first whose callback also receives
+  // progress and cancellation.
+  private static final int BACK_CALLBACK_MIN_SDK = 33;
+  private static final int BACK_PROGRESS_MIN_SDK = 34;
 
   public PredictiveBackComposeView(
       final Context context,
@@ -77,13 +82,11 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (backEnabled && Build.VERSION.SDK_INT >= 33) {
+    if (backEnabled && supportsBackCallback()) {
       // Built only when absent; detaching clears it, so each attach after a detach builds a new
       // callback.
       if (this.backCallback == null) {
-        Function0 thunk2 = this.onBack;
-        OnBackInvokedCallback callback = (Build.VERSION.SDK_INT >= 34) ? BackCallbackApi34.create(thunk2, this.onBackProgress, this.onBackCancel, this.owner, this.layoutDirection) : BackCallbackApi33.create(thunk2);
-        this.backCallback = callback;
+        this.backCallback = createBackCallback();
       }
       BackCallbackApi33.register(this, this.backCallback);
     }
@@ -92,10 +95,24 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (Build.VERSION.SDK_INT >= 33) {
+    if (supportsBackCallback()) {
       BackCallbackApi33.unregister(this, this.backCallback);
     }
     // Cleared on every detach, including below API 33 where nothing was registered.
     this.backCallback = null;
   }
+
+  private static boolean supportsBackCallback() {
+    return Build.VERSION.SDK_INT >= BACK_CALLBACK_MIN_SDK;
+  }
+
+  // On API 34 and up the callback also receives progress and cancellation, together with the
+  // owner and layout direction; on 33 it only receives onBack.
+  private OnBackInvokedCallback createBackCallback() {
+    if (Build.VERSION.SDK_INT >= BACK_PROGRESS_MIN_SDK) {
+      return BackCallbackApi34.create(
+          this.onBack, this.onBackProgress, this.onBackCancel, this.owner, this.layoutDirection);
+    }
+    return BackCallbackApi33.create(this.onBack);
+  }
 }
